Every call to setValue stores the reading and wakes every listener, even when it is identical to the stored one or differs only by sensor jitter. A consumer like the proximity feature then re-runs its logic for changes that carry no information, and each consumer would have to write its own filtering. The service should optionally drop readings that stay within a configurable distance of the last delivered value. Slow drift must still be reported once it adds up. With nothing configured, every reading must still be delivered exactly as today.

Today setValue takes a snapshot of the listener queue and, if the service is not released, writes the new reading into the public value field. It then loops over the listeners under the queue's lock and calls onUpdate on each one. Nothing compares the new reading with the one already stored. A source that reports 5.0 ten times in a row wakes every listener ten times, and each listener reads the same value field ten times. The service holds exactly one reading and exists to tell people when it changes, so this is the natural place to decide what counts as a change.

The program's proximity change feature is such a listener. It registers itself through addListener and reacts in onUpdate. Proximity readings probably jitter around a resting value, so that feature would be re-evaluated constantly. Filtering inside each listener is the wrong place for it. Every listener would need its own memory of the last value it acted on, and all of them would still be woken. Doing it once in the service keeps the listeners simple.

I want a tolerance that is off by default. It will be a nullable Float field, with null meaning that every reading is stored and delivered, which is today's behaviour exactly. A non-null tolerance drops a reading whose absolute distance from the stored value is at most the tolerance. I chose "at most" rather than "less than" so that a tolerance of zero has a use: it drops exact repeats and nothing else. A strict comparison against zero would filter nothing, and I would need a separate switch to suppress repeats. The setter rejects negative and NaN tolerances with an IllegalArgumentException. Passing null turns filtering off again, and a getter reports the current setting.

A dropped reading is neither stored nor delivered. That choice matters. If I stored it silently and only skipped the listeners, the reference point would move with every small step. A slow drift of 0.25 per reading under a tolerance of 0.5 would then never be reported, because each step is always measured against the step before it. Keeping the last delivered value as the reference means the drift is reported once it has added up past the tolerance. It also means the public value field always holds what listeners were last told. That matches the file's comment that listeners read the field rather than receive an argument.

Take a tolerance of 0.5 with 5.0 stored. The readings 5.25, 5.5 and 5.75 arrive in turn. Today all three are stored and each one calls every listener, so listeners see 5.25, 5.5 and 5.75. Under the new lines, 5.25 is 0.25 away and is dropped, and 5.5 is exactly 0.5 away and is dropped too. 5.75 is 0.75 away, so it is stored and delivered, and listeners see one update, with 5.75. With the tolerance left null, the same three readings produce three updates, just as now.

Null readings bypass the filter. If either the stored value or the new reading is null, the comparison says "not within tolerance" and the reading goes through. A transition between "no reading" and "a reading" is always a real change. Because start() sets value to null before onStart, the first reading after every start is delivered whatever the tolerance. I am rewording the comment in start() to say so, since that guarantee now depends on the filter treating null this way. A run of null readings is still delivered each time, as today. I do not need to special-case it.

NaN needs a thought as well. Subtracting with a NaN on either side gives a NaN distance, and any comparison with NaN is false. Such a reading is therefore never within tolerance and is always delivered. Two infinities of the same sign give NaN too, so they are delivered. That is a conservative fallback, since the filter never swallows a reading it cannot measure, and I am noting it in a comment beside the comparison.

Concurrency is the one structural change. Today this.value is written before the synchronized block, outside the lock. Once the store depends on comparing with the previous value, I want the read, the comparison and the write to happen together. Otherwise two readings arriving at once could both be measured against the same old value. I am moving the comparison and the store inside synchronized (listeners), ahead of the loop. Listeners still run under the same lock they do now, after the store, so each onUpdate still reads the new value. The early return for a dropped reading sits inside the lock, which is fine for a void method. The tolerance field is volatile because it is configuration that another thread may set while readings flow. The helper reads it once into a local so a concurrent change cannot split one comparison across two settings.

Release stays as it is. It clears the value and the listeners, and afterwards setValue returns before touching anything, so the tolerance is irrelevant there. I am not clearing the tolerance in release. It is configuration rather than state, and after release nothing reads it. Nothing in the lines that use the service has to change. addListener, removeListener, the UpdateListener interface and the public value field keep their shapes. A caller that never sets a tolerance gets identical behaviour.

I considered a few alternatives. One was a protected hook that subclasses override to decide whether a reading counts. That hands the same job to every subclass and offers nothing to a consumer holding a plain FloatDataService reference, which is how the engine exposes the proximity service. Another was a relative tolerance, a percentage of the stored value. That behaves badly near zero, and proximity-style readings often sit at zero. A single absolute distance is simple to explain and to test.

Comments need updating in three places. The header gets a sentence on the tolerance, which is off by default and drops readings within that distance of the stored value. The javadoc on setValue now says when a reading is dropped and that drift is still reported. The start() comment mentions the first-reading guarantee. The header's remark that listeners are notified whenever setValue stores a reading stays true, since a dropped reading is not stored.

A test should pin down several cases. With no tolerance, repeated equal readings each call the listener. With a tolerance of 0, an exact repeat is dropped and any different value is delivered. With 0.5 and 5.0 stored, the sequence 5.25, 5.5, 5.75 produces exactly one onUpdate, and value reads 5.75 afterwards. A null reading after a non-null one is delivered, and so is the next non-null one. A NaN reading is delivered. After removing the last listener and adding one again, so that start() runs, a reading equal to the old value is delivered. setChangeTolerance with -1 or NaN throws, and setting null restores unfiltered delivery.

@@ -1,5 +1,7 @@
 /*
- * Holds one nullable Float reading and notifies UpdateListeners whenever setValue stores one.
+ * Holds one nullable Float reading and notifies UpdateListeners whenever setValue stores one. A
+ * change tolerance, off by default, makes setValue drop a reading that lies within that distance
+ * of the stored one, so listeners are not woken by jitter.
  * Listeners get no argument and read the public value field. A listener added to an empty queue
  * triggers start() and removing the last one triggers stop(), so the source runs only while
  * someone listens. release clears the value and listeners, after which setValue, addListener and
@@ -22,11 +24,16 @@
 
     public Float value;
 
+    // Null means every reading is stored and delivered. Otherwise a reading whose distance from
+    // the stored value is at most this much is dropped; see setChangeTolerance.
+    private volatile Float changeTolerance;
+
     @Override
     public final void start() {
 
         // A start wipes the previous reading, so listeners never see a value left from an earlier
-        // run; onStart gets null in place of a parameter map.
+        // run and the first reading after a start is delivered whatever the change tolerance;
+        // onStart gets null in place of a parameter map.
         value = null;
 
         onStart(null);
@@ -57,7 +64,9 @@
 
     /**
      * Stores a reading and tells every listener; one that throws is logged and the rest are still
-     * called.
+     * called. When a change tolerance is set and both the stored and the new reading are non-null,
+     * a reading within the tolerance of the stored one is dropped: it is not stored and no listener
+     * is called, so slow drift is still reported once it adds up past the tolerance.
      */
     public final void setValue(Float value) {
 
@@ -65,11 +74,18 @@
 
         if (listeners != null) {
 
-            // Stored before listeners are called so each onUpdate reads the new value. After
-            // release neither the store nor the calls happen.
-            this.value = value;
+            synchronized (listeners) {
 
-            synchronized (listeners) {
+                // The comparison and the store happen under the lock so two readings arriving
+                // together cannot both be measured against the same old value.
+                if (isWithinTolerance(this.value, value)) {
+
+                    return;
+                }
+
+                // Stored before listeners are called so each onUpdate reads the new value. After
+                // release neither the store nor the calls happen.
+                this.value = value;
 
                 for (UpdateListener listener : listeners) {
 
@@ -87,6 +103,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far a reading may lie from the stored one and still be dropped by setValue; null
+     * turns filtering off again so every reading is delivered. Zero drops exact repeats only.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final void setChangeTolerance(Float changeTolerance) {
+
+        if (changeTolerance != null
+                && (changeTolerance.isNaN() || changeTolerance.floatValue() < 0f)) {
+
+            throw new IllegalArgumentException("Change tolerance must be null or at least 0: "
+                    + changeTolerance);
+        }
+
+        this.changeTolerance = changeTolerance;
+    }
+
+    public final Float getChangeTolerance() {
+
+        return changeTolerance;
     }
 
     public final void removeListener(UpdateListener listener) {
@@ -137,6 +176,21 @@
         }
     }
 
+    private boolean isWithinTolerance(Float stored, Float reading) {
+
+        Float changeTolerance = this.changeTolerance;
+
+        if (changeTolerance == null || stored == null || reading == null) {
+
+            return false;
+        }
+
+        // A NaN on either side gives a NaN distance, which compares false, so such readings are
+        // always delivered.
+        return Math.abs(reading.floatValue() - stored.floatValue())
+                <= changeTolerance.floatValue();
+    }
+
     public interface UpdateListener {
 
         void onUpdate();
